A bulk file can be finished twice. If a pause is requested while the last partial pack is being read, or after the file is already done, the reading loop never stops at a pack boundary and reaches the end normally. The pending timer still fires about ten seconds later and starts reading again, which runs the final flush and onSuccess a second time. In the same way, a timer that fires before the loop has reached a pack boundary starts a second reader on the same CSV reader while the first is still running. A pause should only resume a loop that has actually stopped. Nothing should pause or resume once the file is done, and the CSV reader should be closed.

Today a pause is one boolean, `interrupted`. `interruption()` sets it and schedules a timer. The reading loop in `InsertProcessor.fileReading` only looks at the flag right after a flush, when `it % bulkParams.packSize == 0`, and returns if it is set. When the timer fires, or when `setFast(true)` arrives, `restartAfetrInterruption` checks `interrupted` under the lock, clears it and calls `fileReading()` again through `BulkManager.doOnExecutor`.

The weakness is that `interrupted` means two different things. It says that a pause was requested, and the restart path also takes it to mean that the loop has stopped. Those are not the same moment. Between the request and the next pack boundary the loop keeps running, and it may never reach a boundary at all.

Take a file of 1234 data rows with packSize 500, and a pause requested after the flush at row 1000. The loop keeps reading. Row 1234 is not a multiple of 500, so no flush happens and the flag is never looked at. `readNext` returns null, and `end()` flushes the 234 rows and calls `onSuccess(totalInsert)`. When the timer fires, `interrupted` is still true. The restart runs `fileReading()` again, `readNext` gives null at once, and `end()` runs a second time. That means another `executeJob` on an empty batch, another `injectValues` and a second `onSuccess` with the same total. The same thing happens when `interruption()` is called after the file has finished. From what I know of the message processor, it calls `interruption()` and `setFast` on whatever `currentFileProcessor` it holds, so that case is probably easy to reach.

The second case is worse. Take packSize 5000 and a pause requested at row 100. If the loop has not reached row 5000 when the timer fires, the restart clears the flag and starts a second `fileReading` on the timer thread. The first loop is still running on the executor. Two threads then pull rows from one `CSVReader`, feed one `BulkTableExecutor`, and both can reach `end()`. A fast switch at the wrong moment does the same thing through `setFast`.

So I want two states kept apart. One is "a pause was requested", which stays as `interrupted`. The other is "the loop has actually stopped", which I call `paused`. There is also a third fact: the file is done. I call that `finished`, and once it is set nothing may pause or resume. The restart only launches `fileReading` when the loop really stopped. When it did not, the restart just withdraws the request by clearing `interrupted`, and the running loop carries on untouched. When the file is finished, the restart does nothing beyond clearing the flag.

The hand-off between the loop and the restart must be atomic. Suppose the loop tested `interrupted`, and the timer then cleared it and saw `paused` still false. If the loop only then set `paused` and returned, nothing would ever resume it. So the loop calls a small `pauseIfInterrupted()` that tests the flag and records the stop inside `synchronized (lock)`, the same lock the restart already uses for its test. The lock is reentrant, and when the timer path runs `fileReading` inline while holding it, the nested acquire is harmless. Lock order stays simple. `restartAfetrInterruption` takes the instance monitor and then `lock`, and the new methods take only `lock`, so no inversion is possible.

I considered re-checking `interrupted` before calling `end()` instead, or having `end()` clear the flag. That covers the double `onSuccess` but not the two-readers case, and it leaves a late `interruption()` on a finished processor able to arm a timer that reads again. Tracking the real stop together with a finished state covers all three with one rule.

`end()` and `onFail` both call a new `finish()` before they notify the listener. It sets `finished`, clears `interrupted` and `paused` under the lock, cancels any timer, and closes the `CSVReader`, logging if the close itself fails. Notifying only after `finish()` matters, because the listener probably moves on to the next file, and by then this processor must already be inert. Closing the reader is part of the same purpose. Nothing can read from it any more, and today it is simply left open. `prepare()` can fail before the reader exists, so `finish()` skips the close when `csvReader` is null. Cancelling a `Timer` from inside its own task, which happens when the timer-driven resume runs to the end, is allowed by the standard library.

`interruption()` now returns at once when `finished` is set, so a late call neither arms a timer nor flips `interrupted` back to true. It does not take the lock. When the timer path is resuming, it holds `lock` for the whole inline read, and `interruption()` is probably called from the main thread, which must not block on that. There is a narrow race where `finished` becomes true just after the check. The timer it arms then only finds `finished` in the restart, clears the flag and returns, so it heals itself without reading. `interrupted` becomes `volatile`, and so do the two new fields, because they are written and read from the timer thread, the executor and the caller. `interrupted` stays protected with the same name, so the external read of `currentFileProcessor.interrupted` still compiles and still means "a pause is pending".

In `setFast`, the code stays the same. `fast && interrupted && timer != null` still cancels the timer and calls the restart. Its meaning widens slightly, and I rewrite the comment to match. If the loop has already stopped, it resumes right away as before. If the pause was requested but not yet reached, the request is withdrawn and the loop never stops, which is what a switch to fast should mean.

The restart keeps its log line but only writes "Reprise du process de bulk" when it really resumes. The loop's return at a pack boundary keeps its comment, since the reader still keeps its position and `it` is still never reset. The note on the class and the one about the log being written on the first `interruption()` call stay true, because `timer` is still never set back to null. The doc on `interruption()` gains a sentence about the finished case.

Rerunning the two examples under the new rules: with 1234 rows and a pause after row 1000, `end()` runs once and its `finish()` clears `interrupted` and cancels the timer. Nothing reads again and `onSuccess` is called once, with the same total as today's first call. With packSize 5000 and a timer firing before row 5000, the restart sees `paused` false, clears `interrupted` and returns. The original loop reads on alone and finishes with a single `end()`. A normal pause that does reach a boundary is unchanged. The loop flushes, `pauseIfInterrupted` records the stop and the loop returns, then the timer or `setFast(true)` clears both flags and resumes from the next row.

A test should drive a small file with a tiny packSize and a recording listener. It should pin down that a pause requested during the last partial pack, followed by a manual `setFast(true)`, produces exactly one `onSuccess` and no extra `injectValues`. It should check that `interruption()` after `onSuccess` leaves `interrupted` false. It should check that `setFast(true)` while a pause is requested but not yet reached starts no second reading. Finally, a paused processor resumed by `setFast(true)` should deliver the same `totalInsert` as an uninterrupted run.

@@ -28,7 +28,16 @@
     protected BulkParams bulkParams;
     protected CSVReader csvReader;
     protected BulkFileProcessor.BulkFileListener listener;
-    protected boolean interrupted = false;
+    protected volatile boolean interrupted = false;
+    /**
+     * True only while fileReading has actually stopped at a pack boundary because of a pause, as
+     * opposed to a pause that has been requested but not reached yet.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set once end or onFail has run; the processor then never pauses or resumes again.
+     */
+    private volatile boolean finished = false;
     private Timer timer;
     /**
      * Static, so it is shared by every processor instance.
@@ -60,8 +69,9 @@
 
     public void setFast(boolean fast){
         bulkParams.setFast(fast);
-        // Switching to fast while paused cancels the pending timer and resumes immediately instead
-        // of waiting out the delay.
+        // Switching to fast while a pause is pending cancels the timer: if the loop has already
+        // stopped it resumes immediately instead of waiting out the delay, otherwise the pause
+        // request is simply withdrawn and the running loop carries on.
         if(fast && interrupted && timer != null){
             timer.cancel();
             restartAfetrInterruption();
@@ -78,7 +88,45 @@
 
     abstract void end();
 
+    /**
+     * Called by the reading loop at a pack boundary. The test and the record of the stop happen
+     * under the lock, so a resume cannot slip in between them and leave the loop stopped forever.
+     */
+    boolean pauseIfInterrupted(){
+        synchronized (lock){
+            if(interrupted){
+                paused = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called once the file is done, successfully or not, before the listener is told. Any pending
+     * pause is dropped and the timer cancelled, so a later timer tick or setFast call cannot run
+     * fileReading again, and the reader is closed.
+     */
+    void finish(){
+        synchronized (lock){
+            finished = true;
+            interrupted = false;
+            paused = false;
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        if(csvReader != null){
+            try {
+                csvReader.close();
+            } catch (IOException e) {
+                Log_Dev.bulk.w(getClass(), "finish", e.getMessage());
+            }
+        }
+    }
+
     void onFail(Exception e){
+        finish();
         listener.onFail();
         Log_Dev.bulk.w(getClass(), "onFail", e.getMessage());
         e.printStackTrace();
@@ -94,9 +142,12 @@
     /**
      * Each call cancels the previous timer and restarts the wait, so repeated calls keep the
      * process paused. The log line is written only on the first call, because timer is never reset
-     * to null.
+     * to null. A call made after the file is done is ignored.
      */
     public void interruption() {
+        if(finished){
+            return;
+        }
         interrupted = true;
         if(timer != null){
             timer.cancel();
@@ -116,12 +167,19 @@
 
     private synchronized void restartAfetrInterruption() {
         synchronized (lock){
-            // The flag test under the lock lets the timer path and the setFast path resume at most
-            // once per pause: whichever clears interrupted first launches fileReading, and the
-            // other sees false.
+            // The flag test under the lock lets the timer path and the setFast path act at most
+            // once per pause: whichever clears interrupted first decides, and the other sees
+            // false.
             if(interrupted){
+                interrupted = false;
+                if(finished || !paused){
+                    // The loop has not reached a pack boundary yet, or the file is already done:
+                    // withdrawing the request is enough. Starting fileReading here would read the
+                    // same reader from two threads or call end a second time.
+                    return;
+                }
+                paused = false;
                 Log_Dev.bulk.i(getClass(), "interruption", "Reprise du process de bulk");
-                interrupted = false;
 
                 // From the Timer thread this runs fileReading inline, because doOnExecutor only
                 // hands work to the executor when called on the main thread.
@@ -201,7 +259,7 @@
                         insert = bulkTableExecutor.executeJob();
                         totalInsert += insert;
                         listener.injectValues(insert);
-                        if(interrupted){
+                        if(pauseIfInterrupted()){
                             // Returns without calling end; the reader keeps its position, so the
                             // next fileReading call continues with the following row.
                             return;
@@ -225,6 +283,7 @@
             totalInsert += insert;
             listener.injectValues(insert);
             Log_Dev.bulk.i(BulkFileProcessor.class, "end", bulkFile.fileName+" insert : "+ totalInsert);
+            finish();
             listener.onSuccess(totalInsert);
         }
 
